Every newly spawned particle's starting rotation is hard-wired today. 2D particles always face a random direction, and 3D particles always start at the identity rotation. Effects that need a consistent heading can't get one: arrows, sparks aligned with an emitter, or sprites that must start upright. Neither can 3D debris that should tumble from a random orientation. I want each case to be configurable per influencer. 2D should allow a chosen fixed starting angle. 3D should allow a random orientation spread evenly over all directions. The current behaviour must stay the default so existing effects look the same.

The spawn step in u seeds two kinds of data for the slots from spawnIndex to spawnIndex + spawnCount − 1. It seeds previous positions and it seeds starting rotations. For rotations, the 2D branch draws an angle as Math.random( ) times 2π and stores the unit pair (cos, sin). The 3D branch writes (0, 0, 0, 1), the identity, in x, y, z, w order. Nothing in the class lets a user change either choice. The randomness in 2D and the fixed start in 3D are baked into the loops.

This matters because A only ever advances a rotation by angular velocity times deltaTime. In 2D the frame angle is velocity × deltaTime. Its comment says a zero angle skips the particle and leaves the rotation unchanged. So a 2D particle with no angular velocity keeps whatever u gave it for its whole life. If u gives a random direction, there is no way to get a field of particles that all point the same way. The 3D case is the mirror image: without a strong angular velocity from a modifier, every particle starts looking the same.

I want two independent choices that default to today's behaviour. For 2D: random start, which is the default, or a fixed angle in radians. For 3D: identity start, which is the default, or a random orientation. I am adding three public fields. randomize2DStart defaults to true. start2DAngle is a float in radians, consulted only when randomize2DStart is false. randomize3DStart defaults to false. Public fields fit how the class is already configured from outside; the program assigns vdi.modifiers directly on a new instance. Radians fit too, because the existing 2D path feeds the angle straight into Math.cos and Math.sin.

I considered a single shared flag for "random start", but it can't express today's defaults. 2D is random and 3D is not, so one boolean would force a behaviour change for one of the two paths. Separate flags keep existing effects identical with no configuration.

For the fixed 2D angle, the stored form must match what the random path stores: the unit pair (cos, sin). A then rotates it with the same formula as before. Because the angle is the same for every new particle, I compute startCos and startSin once before the loop rather than per particle. Start angle 0 gives (1, 0). Start angle π/2 gives approximately (0, 1), since float rounding leaves the cosine a hair off zero. With randomize2DStart left true, the loop body is the same three random lines as now, so an untouched influencer still gives each particle Math.cos and Math.sin of a fresh random angle.

The 3D random orientation needs care. The obvious shortcut, drawing three random Euler angles, does not spread orientations evenly; they bunch up around the poles. Drawing four uniform components and normalising is also uneven, because the corners of the cube pull the distribution. The standard way to get a uniform unit quaternion is to take three uniform numbers u1, u2, u3 in [0, 1). The components are then √(1 − u1)·sin 2πu2, √(1 − u1)·cos 2πu2, √u1·sin 2πu3 and √u1·cos 2πu3. The squared components sum to (1 − u1) + u1 = 1, so the result is already unit length with no normalisation step.

I put that in a small private method, writeRandomRotation3D, which writes four floats at a given offset in the rotation channel. Inlining it would bury the formula inside the spawn loop next to the identity branch. As a helper, its doc comment can state the formula and the unit-length argument once. As an example, u1 = 0.5, angle2 = 0 and angle3 = π/2 give x = 0, y ≈ 0.707, z ≈ 0.707 and w ≈ 0, a unit quaternion. With randomize3DStart left false, the loop writes 0, 0, 0, 1 as before.

The random quaternion is written in the same x, y, z, w order that A reads as rotationX through rotationW. In A it goes through q.b and q.e exactly like the identity would. No change is needed in A. It already integrates whatever the channel holds, and being unit length keeps the first step well behaved.

Ordering with the modifiers stays as it is. The starting values are written first and the modifiers' own u runs last. A modifier that sets its own spawn rotation still wins. The comment before that loop speaks of "these defaults", which is loose once the values can be configured. I am rewording it to say the starting values, random or fixed, are written first. I am also extending the class header and the javadoc on u so they mention that the starting rotation is chosen by these fields.

What I am not touching: the JSON read in t only consumes the "velocities" entry. Adding keys there would change the saved effect format, so the new options are set in code only. B_2 and w build copies through the base DynamicsInfluencer constructor. Those copies probably don't carry fields that exist only on this class, so the options apply to the instance they are set on. Changing what those methods return would be a separate concern. The acceleration branch in u is unchanged. The options do nothing when no rotation channel exists, because both rotation branches are still gated by has2DRotation and has3DRotation.

Edge cases are few. Angles outside [0, 2π), or negative, are fine because cos and sin wrap them. A NaN start2DAngle would propagate NaN into the channel, but that is a caller error, no different from any other bad float written to a public field. The 2D and 3D fields are independent; setting randomize3DStart on a 2D effect simply has no effect. has3DRotation is only true when no 2D channel was found, so at most one branch runs.

A test should pin down four things. With defaults, 3D spawns write exactly (0, 0, 0, 1), and 2D spawns write a unit-length pair. With randomize2DStart false and start2DAngle 0, every new slot holds (1, 0), and with π/2 every slot holds a pair within a small epsilon of (0, 1). With randomize3DStart true, each spawned quaternion has squared length within epsilon of 1, and over many spawns the mean of each component sits near zero. Finally, only the slots in the spawn range are written; slots outside spawnIndex to spawnIndex + spawnCount − 1 keep their old values.

@@ -3,7 +3,8 @@
  * DynamicsModifier list fills. v binds the modifiers, then looks up which channels exist and sets
  * one flag per feature. A zeroes those channels, runs the modifiers, then integrates positions and
  * 2D or 3D rotations. u seeds previous positions and starting rotations for newly spawned
- * particles before the modifiers run their own spawn step.
+ * particles before the modifiers run their own spawn step; public fields choose whether those
+ * starting rotations are random or fixed.
  */
 package particles;
 
@@ -54,6 +55,24 @@
     public ParallelArray.FloatChannel angularVelocities;
 
     public ParallelArray.FloatChannel rotations;
+
+    /**
+     * When true (the default), each newly spawned 2D particle starts facing a random direction.
+     * When false, every new 2D particle starts at start2DAngle instead.
+     */
+    public boolean randomize2DStart = true;
+
+    /**
+     * Starting angle in radians for new 2D particles, used only when randomize2DStart is false.
+     * Stored in the rotation channel as the unit pair (cos, sin), so 0 gives (1, 0).
+     */
+    public float start2DAngle;
+
+    /**
+     * When false (the default), each newly spawned 3D particle starts at the identity rotation.
+     * When true, it starts at an orientation drawn uniformly over all directions.
+     */
+    public boolean randomize3DStart;
 
     //~: Methods :
 
@@ -260,7 +279,8 @@
 
     /**
      * Runs for the particles from spawnIndex to spawnIndex + spawnCount − 1. Example: spawnIndex
-     * 4, spawnCount 2 and stride 3 cover array slots 12 to 17.
+     * 4, spawnCount 2 and stride 3 cover array slots 12 to 17. Starting rotations follow
+     * randomize2DStart and start2DAngle for 2D, and randomize3DStart for 3D.
      */
     @Override
     public final void u( final int spawnIndex, final int spawnCount )
@@ -279,33 +299,73 @@
 
         if( this.has2DRotation )
         {
+            // A fixed start angle gives every new particle the same unit (cos, sin) pair, so it is
+            // computed once outside the loop.
+            float startCos = ( float ) Math.cos( this.start2DAngle );
+            float startSin = ( float ) Math.sin( this.start2DAngle );
             for( int l = spawnIndex * this.rotations.strideSize, n = l + spawnCount * this.rotations.strideSize; l < n; l += this.rotations.strideSize )
             {
-                // Each new 2D particle gets a random direction, stored as a unit (cos, sin) pair.
-                double randomAngle = Math.random( ) * Math.PI * 2;
-                this.rotations.data[ l ] = ( float ) Math.cos( randomAngle );
-                this.rotations.data[ l + 1 ] = ( float ) Math.sin( randomAngle );
+                if( this.randomize2DStart )
+                {
+                    // Each new 2D particle gets a random direction, stored as a unit (cos, sin) pair.
+                    double randomAngle = Math.random( ) * Math.PI * 2;
+                    this.rotations.data[ l ] = ( float ) Math.cos( randomAngle );
+                    this.rotations.data[ l + 1 ] = ( float ) Math.sin( randomAngle );
+                }
+                else
+                {
+                    this.rotations.data[ l ] = startCos;
+                    this.rotations.data[ l + 1 ] = startSin;
+                }
             }
         }
 
         else if( this.has3DRotation )
             for( int l = spawnIndex * this.rotations.strideSize, n = l + spawnCount * this.rotations.strideSize; l < n; l += this.rotations.strideSize )
             {
-                // New 3D particles start at (0, 0, 0, 1) in the x, y, z, w order that A reads,
-                // which is the identity rotation.
-                this.rotations.data[ l ] = 0;
-                this.rotations.data[ l + 1 ] = 0;
-                this.rotations.data[ l + 2 ] = 0;
-                this.rotations.data[ l + 3 ] = 1;
-            }
-
-        // The modifiers run after these defaults are written, so their spawn values for new
-        // particles are not overwritten here.
+                if( this.randomize3DStart )
+                {
+                    // A uniformly random orientation, written in the same x, y, z, w order.
+                    this.writeRandomRotation3D( l );
+                }
+                else
+                {
+                    // New 3D particles start at (0, 0, 0, 1) in the x, y, z, w order that A reads,
+                    // which is the identity rotation.
+                    this.rotations.data[ l ] = 0;
+                    this.rotations.data[ l + 1 ] = 0;
+                    this.rotations.data[ l + 2 ] = 0;
+                    this.rotations.data[ l + 3 ] = 1;
+                }
+            }
+
+        // The modifiers run after these starting values, random or fixed, are written, so their
+        // spawn values for new particles are not overwritten here.
         for( int i = 0; i < this.modifiers.b; i++ )
         {
             DynamicsModifier modifier = this.modifiers.a[ i ];
             modifier.u( spawnIndex, spawnCount );
         }
+    }
+
+    /**
+     * Writes a unit quaternion drawn uniformly over all orientations into the rotation channel at
+     * offset, in x, y, z, w order. Three uniform numbers u1, u2, u3 in [0, 1) give
+     * (√(1 − u1)·sin 2πu2, √(1 − u1)·cos 2πu2, √u1·sin 2πu3, √u1·cos 2πu3), whose squared
+     * components always sum to (1 − u1) + u1 = 1, so no normalisation is needed.
+     */
+    private void writeRandomRotation3D( final int offset )
+    {
+        double u1 = Math.random( );
+        double angle2 = Math.random( ) * Math.PI * 2;
+        double angle3 = Math.random( ) * Math.PI * 2;
+        double outer = Math.sqrt( 1 - u1 );
+        double inner = Math.sqrt( u1 );
+
+        this.rotations.data[ offset ] = ( float ) ( outer * Math.sin( angle2 ) );
+        this.rotations.data[ offset + 1 ] = ( float ) ( outer * Math.cos( angle2 ) );
+        this.rotations.data[ offset + 2 ] = ( float ) ( inner * Math.sin( angle3 ) );
+        this.rotations.data[ offset + 3 ] = ( float ) ( inner * Math.cos( angle3 ) );
     }
 
     @Override
